The plug-in archive test only ever puts one plug-in into an archive and always imports it on its own. Nothing checks that an archive holding several plug-ins keeps them apart, that a plug-in left out of the chosen keys stays out of the repository, or that a duplicate is reported for its own key while the other chosen plug-in still goes in. Please cover importing part of a two plug-in archive, then importing all of it over what is already there. Each test must start from an empty repository, whatever order they run in.

The present test drives one plug-in, acme_server 1.2, through the whole cycle. It builds the plug-in, gives it one TARGET_TYPE_METADATA entry, inserts it, exports it, deletes the rows and imports the archive. Every set of keys handed over in the lines I am working on is a Collections.singleton. The import is described there as writing the chosen keys and returning per-key errors, yet with a single key in play neither "chosen" nor "per-key" is ever put to the test.

That leaves real mistakes unnoticed. An import that ignored its key argument and wrote everything it had loaded would pass, because everything loaded is the one key asked for. So would an archive writer that gave every plug-in the contents of the last one, and so would an import that stopped at the first duplicate. The last check, errors.get(key) instanceof DuplicateMPException, also says nothing about whether some other key wrongly appears in the map.

I want one further scenario with two plug-ins in one archive, acme_server 1.2 and acme_client 2.0. First only the client is imported, and the server has to remain absent. Then a fresh operation loads the same archive and imports both keys, and the error map has to hold the client alone while the server arrives. Doing this in sequence is deliberate: the partial import produces exactly the mixed state that the second half needs, so no extra preparation is required.

The obstacle is how the present test prepares its data. The plug-in is built inline with the file name acme_server.xml and contents naming acme_server written out, so a second plug-in would mean copying the whole block. I turn that block into a helper, insertPlugin, which takes the key and a name and returns the metadata entry. The name goes in separately because I do not want to assume how ManagementPluginKey exposes its parts. For "acme_server" the helper yields the same file attribute, acme_server.xml, and the same text, <TargetMetadata TYPE="acme_server"/>, so the existing test works on the same data as today. For "acme_client" it yields acme_client.xml and contents that differ, which is what makes a mix-up detectable.

The other obstacle is shared state. All tests use the one connection s_rep, and the existing test ends with its plug-in in the repository, since its last check relies on it being there. A second test inserting acme_server 1.2 would then collide with that row, or not, depending on the order in which JUnit picks the methods. The three DELETE statements already do the right clearing, but only in the middle of one test. I move them into an emptyRepository method marked with @BeforeEach and call the same method by hand between export and import. The order stays child tables first: attributes, entries, plug-ins.

I consider two alternatives. Distinct keys per test would avoid the collision without clearing anything, but then every new test has to know which names the others use, and a leftover row could quietly satisfy a check. Opening a new database per test would isolate them as well, but the file deliberately holds one connection for the class, and the deletes are already written. Clearing before each test, and not after, also means a failed test cannot spoil the next one.

There is one consequence of that to verify. The deletes now run before anything has been inserted, whereas today they run only after an insertion. That is harmless if the three tables exist as soon as the connection is open, which is probably so because the schema presumably comes with the database the driver connects to. If the tables were created on first use, the very first clearing would fail, loudly and at once.

To see that the server is absent after the partial import I lean on something the test already establishes: exporting a key with no plug-in throws NoSuchMPException, as it does for the key "nope". Asking for an export of the server key is therefore a sound absence check. Reading the plug-in through getFullManagementPlugin would need me to know what that returns for a missing key, and I would be guessing.

For presence I compare stored contents with the bytes that were inserted. A small helper, storedContents, reads the full plug-in back and returns the bytes of its first entry, relying on the metadata coming first, as the existing test also does. I check the client after the partial import and the server after the full one. Comparing bytes catches swapped entries in a way that counting plug-ins would not.

In values: under the present lines the final import passes a set holding only acme_server 1.2, and the only thing asserted is that the entry for that key is a DuplicateMPException. A result that also held an error for some unrelated key would pass. In the new scenario the final import passes both keys, and errors.keySet() must equal the set holding acme_client 2.0 alone. An import that also reported acme_server 1.2 fails there, and one that silently dropped it fails when its contents are read back.

The partial import shows the same contrast. The load must return both keys, the import of the client alone must return an empty map, and then the export of acme_server 1.2 must throw. If the import wrote everything it loaded, the map could still be empty, but the export would succeed and assertThrows would fail. I expect the import to treat each key independently, since its errors are described as per key; should the mixed case turn out otherwise, that is a finding about the import and not a reason to soften the check.

The checks of the existing test all stay, including the duplicate at its end. The header comment needs a touch, because it speaks of one plug-in and one test. On the import side I need BeforeEach, Arrays, HashSet and Set; the sets stay raw, like the maps the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Inserts one plug-in with a single metadata entry into a repository database, exports it into an
+ * Inserts plug-ins with one metadata entry each into a repository database, exports them into an
  * in-memory archive, empties the plug-in tables and imports the archive back. The database URL
  * property points at an in-memory H2 database in Oracle mode before the driver connects, and it is
- * restored after. One connection, opened for the class, is shared by the test. A second import of
+ * restored after. One connection, opened for the class, is shared by the tests. A second import of
  * the same archive returns a duplicate error for the key instead of throwing.
  */
 package oracle.sysman.emx;
@@ -17,12 +17,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +47,19 @@
     s_rep = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "x");
   }
 
+  // Removes every plug-in row, child tables first. Runs before each test, and within a test
+  // between the export and the import.
+  @BeforeEach
+  void emptyRepository() throws Exception
+  {
+    try (Statement s = s_rep.createStatement())
+    {
+      s.execute("DELETE FROM mgmt_mp_entry_attributes");
+      s.execute("DELETE FROM mgmt_mp_entries");
+      s.execute("DELETE FROM mgmt_mp_plugins");
+    }
+  }
+
   @AfterAll
   static void close() throws Exception
   {
@@ -55,20 +72,29 @@
       System.setProperty("oracle.standin.db.url", s_oldUrl);
   }
 
-  @Test
-  void aPluginExportedAndImportedAgain() throws Exception
+  // Inserts a plug-in whose one metadata entry carries the name in its file and its contents, and
+  // returns that entry.
+  private static MPEntry insertPlugin(ManagementPluginKey key, String name) throws Exception
   {
-    ManagementPluginKey key = new ManagementPluginKey("acme_server", "1.2");
     ManagementPlugin mp = new ManagementPlugin(key);
     // The factory for this plug-in makes the entry of the named type; init gives it the key, the
     // type, the id "1" and the file attribute.
     MPEntry metadata = MPEntryFactory.getFactory(mp).getInstance("TARGET_TYPE_METADATA");
     Map attributes = new HashMap();
-    attributes.put("file", "acme_server.xml");
+    attributes.put("file", name + ".xml");
     metadata.init(key, "TARGET_TYPE_METADATA", "1", attributes);
-    metadata.setContents(new ByteArrayInputSource("<TargetMetadata TYPE=\"acme_server\"/>".getBytes("UTF-8")));
+    String contents = "<TargetMetadata TYPE=\"" + name + "\"/>";
+    metadata.setContents(new ByteArrayInputSource(contents.getBytes("UTF-8")));
     mp.addMPEntry(metadata);
     NewAPIUtil.insertManagementPlugin(mp, s_rep);
+    return metadata;
+  }
+
+  @Test
+  void aPluginExportedAndImportedAgain() throws Exception
+  {
+    ManagementPluginKey key = new ManagementPluginKey("acme_server", "1.2");
+    MPEntry metadata = insertPlugin(key, "acme_server");
 
     ByteArrayOutputStream archive = new ByteArrayOutputStream();
     // The archive bytes written here are what both imports read later.
@@ -78,14 +104,7 @@
     assertThrows(NoSuchMPException.class,
                  () -> unknown.execute(Collections.singleton(new ManagementPluginKey("nope", "1")), s_rep));
 
-    try (Statement s = s_rep.createStatement())
-    {
-      // Removes every plug-in row, child tables first, so the import below finds the repository
-      // empty.
-      s.execute("DELETE FROM mgmt_mp_entry_attributes");
-      s.execute("DELETE FROM mgmt_mp_entries");
-      s.execute("DELETE FROM mgmt_mp_plugins");
-    }
+    emptyRepository();
     ImportMPOperation importOper = new ImportMPOperation();
     // Loading reads the archive and returns its plug-ins by key; the import that follows writes
     // the chosen keys and returns per-key errors, empty when all succeed.
@@ -112,4 +131,41 @@
     Map errors = again.importManagementPlugin(Collections.singleton(key), s_rep);
     assertTrue(errors.get(key) instanceof DuplicateMPException, errors.toString());
   }
+
+  // The contents of the first entry, the metadata, as the repository holds them.
+  private static byte[] storedContents(ManagementPluginKey key) throws Exception
+  {
+    ManagementPlugin stored = NewAPIUtil.getFullManagementPlugin(key, s_rep, new RepositoryMPEntryLoader());
+    return ((MPEntry)stored.getMPEntries().get(0)).getContents().getBytes();
+  }
+
+  @Test
+  void onlyTheChosenPluginsOfAnArchiveAreImported() throws Exception
+  {
+    ManagementPluginKey server = new ManagementPluginKey("acme_server", "1.2");
+    ManagementPluginKey client = new ManagementPluginKey("acme_client", "2.0");
+    MPEntry serverMetadata = insertPlugin(server, "acme_server");
+    MPEntry clientMetadata = insertPlugin(client, "acme_client");
+    Set both = new HashSet(Arrays.asList(server, client));
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    new ExportMPOperation(archive).execute(both, s_rep);
+    emptyRepository();
+
+    ImportMPOperation importOper = new ImportMPOperation();
+    Map loaded = importOper.loadManagementPlugins(new ByteArrayInputStream(archive.toByteArray()), s_rep);
+    assertEquals(both, loaded.keySet());
+    assertTrue(importOper.importManagementPlugin(Collections.singleton(client), s_rep).isEmpty());
+    assertArrayEquals(clientMetadata.getContents().getBytes(), storedContents(client));
+    // loaded but not chosen: the repository does not have it
+    ExportMPOperation absent = new ExportMPOperation(new ByteArrayOutputStream());
+    assertThrows(NoSuchMPException.class, () -> absent.execute(Collections.singleton(server), s_rep));
+
+    // both chosen: the one there already is the only error, and the other is imported
+    ImportMPOperation again = new ImportMPOperation();
+    again.loadManagementPlugins(new ByteArrayInputStream(archive.toByteArray()), s_rep);
+    Map errors = again.importManagementPlugin(both, s_rep);
+    assertEquals(Collections.singleton(client), errors.keySet());
+    assertTrue(errors.get(client) instanceof DuplicateMPException, errors.toString());
+    assertArrayEquals(serverMetadata.getContents().getBytes(), storedContents(server));
+  }
 }
